When a player's deck is summarised, the distinct ids are gathered in a Hashtable, but DeckList is filled by scanning ids from Card.WOUND up to Card.MaxCardId. The two can disagree. A card whose id falls outside that range is counted as a distinct entry but never listed, so DeckList and DeckCount end with a blank slot (id 0, count 0). That slot is then shown, sent to the other side and saved.

The summary should contain exactly the cards it lists, in ascending id order, with no empty slots. The totals in DeckSize and Score should stay the same. Both constructors should also use one shared way of totalling size and score.

The player constructor works in two steps. First, addSummary boxes every card id into a Hashtable<Byte, Short> and skips only Card.DESTROYED and Card.NONE. Next, the arrays are sized from cardSummary.size(). A byte counter then runs from Card.WOUND to Card.MaxCardId and fills a slot for each id the table contains. The sizing comes from everything the table holds, but the filling covers only that range.

When every id lies inside the range, the two agree. When some card carries an id the scan never reaches, such as a negative byte (presumably below Card.WOUND), the table counts it as a distinct key and an array slot is reserved for it. The scan never fills that slot, so it stays at the default id 0 and count 0. The card's count is also left out of deckSize, because deckSize is summed only inside the scan.

This matters beyond this class. The pool adapter walks DeckList.length and sets each element's count from DeckCount, so the blank slot shows up as a card with id 0 and count 0. The saved-games test prints the arrays, so the blank slot would appear in its output too. write sends the blank entry across, and the receiving side rebuilds it faithfully.

Here is an example. A player holds two copies of an in-range id A, one copy of a higher in-range id B, a destroyed slot, and one card with a negative id. Today the table has three keys and DeckList has length 3: [A, B, 0] with DeckCount [2, 1, 0], and DeckSize is 3. After the change the tally ignores the negative id just as the scan already did. The result is DeckList [A, B], DeckCount [2, 1], DeckSize 3, and the same Score. A deck made only of in-range ids gives identical arrays, size and score under both versions.

There is also a latent hazard in the scan. Its counter is a byte and the loop condition is cardId <= Card.MaxCardId. If the maximum id were ever 127, the increment would wrap to -128 and the loop would never end. Walking an int index fixes that as a side effect.

I considered keeping the Hashtable and sizing the arrays from the number of ids the scan actually finds. That needs a counting pass over the same range anyway, and it keeps the boxing and the duplicated key lookups. I chose a fixed short array instead, indexed by the id minus Card.WOUND and sized Card.MaxCardId - Card.WOUND + 1. It is a plain tally: addSummary increments a slot, and ids outside the range are skipped where they are read. A first pass counts the non-zero slots to size DeckList and DeckCount exactly. A second pass fills them in ascending id order, because the index order is the id order. The ascending order that callers get today stays the same.

addSummary keeps its explicit checks for Card.DESTROYED and Card.NONE alongside the new range check, and its comment about cards 0 and 1 stays true. The count still lives in a short and is incremented the same way as before, so a pile beyond 32767 copies wraps exactly as it did. I test slots with != 0 rather than > 0 so that such a wrapped count is still listed, matching the old containsKey test.

The second weakness is that the scoring loop is written out twice, once in each constructor, along with a separate deckSize sum in each. The class header promises that both ends score through Card.getCardVictoryValue, and that promise rests on those two copies staying identical. I am moving the total and the score into two private static helpers, countCards and scoreCards, and calling them from both constructors. Each constructor still assigns DeckSize before it computes Score, because the victory value takes the final deck size. The comment explaining the second pass moves into the scoring helper, and its example still holds: three copies of an id worth 2 add 6.

The stream constructor keeps its wire handling exactly. It reads one signed byte for the entry count, then an id byte and a short count per entry, and write is untouched. Saved summaries and network messages from EndNetworkGame therefore decode as before. Even a summary written by an old build that carries a blank (0, 0) entry still reads back. That entry adds 0 to DeckSize, and presumably contributes nothing to the score since its count is 0.

Beyond the constructors, the Hashtable import goes away and the header comment now states that ids outside Card.WOUND..Card.MaxCardId are skipped. The public fields DeckList, DeckCount, DeckSize and Score keep their names and types, so the deck list element, the stand-in match and the tests compile unchanged. The stand-in match sizes its buffer as 3 bytes per DeckList entry, which still matches the per-entry bytes that write emits.

A test should build a player whose piles mix in-range ids, Card.DESTROYED, Card.NONE and one out-of-range id. It should assert that DeckList is strictly ascending, that no entry has a zero count, that DeckList.length equals the number of distinct in-range ids, and that DeckSize equals the sum of DeckCount. It should also round-trip the summary through write and the stream constructor and check that the arrays, DeckSize and Score come back equal.

@@ -1,6 +1,7 @@
 /*
- * Counts a player's cards by id across deck, discard, hand and play, skipping Card.DESTROYED and
- * Card.NONE. It derives total size and victory score from those counts. In the parallel arrays
+ * Counts a player's cards by id across deck, discard, hand and play, skipping Card.DESTROYED,
+ * Card.NONE and any id outside Card.WOUND..Card.MaxCardId. It derives total size and victory score
+ * from those counts. In the parallel arrays
  * DeckList and DeckCount, entry i holds an id and its count. The stream constructor reverses write
  * and recomputes size and score instead of reading them, so both ends score through
  * Card.getCardVictoryValue.
@@ -9,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 public class DeckSummary {
 	public final byte[] DeckList;
@@ -18,41 +18,33 @@
 	public final int Score;
 	
 	public DeckSummary(Player player) {
-		Hashtable<Byte, Short> cardSummary = new Hashtable<Byte, Short>(50);
+		// Tallied by id, offset from Card.WOUND, so only ids the listing below can reach are counted.
+		short[] counts = new short[Card.MaxCardId - Card.WOUND + 1];
 		
-		addSummary(player.Deck, cardSummary);
-		addSummary(player.Discard, cardSummary);
-		addSummary(player.Hand, cardSummary);
-		addSummary(player.Play, cardSummary);
+		addSummary(player.Deck, counts);
+		addSummary(player.Discard, counts);
+		addSummary(player.Hand, counts);
+		addSummary(player.Play, counts);
 		
-		DeckList = new byte[cardSummary.size()];
-		DeckCount = new short[cardSummary.size()];
+		int entries = 0;
+		for (int offset = 0; offset < counts.length; offset++) {
+			if (counts[offset] != 0) entries++;
+		}
+		DeckList = new byte[entries];
+		DeckCount = new short[entries];
 		
-		byte cardId;
 		int i = 0; // next free slot in DeckList
-		int deckSize = 0;
-		// Scanning ids in order, rather than iterating the Hashtable, yields DeckList in ascending
-		// id order.
-		for (cardId = Card.WOUND /* Cards are added in ascending order by cardId */; cardId <= Card.MaxCardId; cardId++) {
-			if (cardSummary.containsKey(cardId)) {
-				DeckList[i] = cardId;
-				short count = cardSummary.get(cardId);
-				DeckCount[i] = count;
-				deckSize += count;
+		// Walking the tally by offset yields DeckList in ascending id order, with no empty slots.
+		for (int offset = 0; offset < counts.length; offset++) {
+			if (counts[offset] != 0) {
+				DeckList[i] = (byte)(Card.WOUND + offset);
+				DeckCount[i] = counts[offset];
 				i++;
 			}
 		}
 		
-		int score = 0;
-		for (i = 0; i < DeckList.length; i++) {
-			cardId = DeckList[i];
-			short count = DeckCount[i];
-			// Runs as a second pass because the value takes the final deck size; e.g. three copies
-			// of an id worth 2 add 6.
-			score += (Card.getCardVictoryValue(cardId, deckSize) * count);
-		}
-		this.DeckSize = deckSize;
-		this.Score = score;
+		this.DeckSize = countCards(DeckCount);
+		this.Score = scoreCards(DeckList, DeckCount, this.DeckSize);
 	}
 	
 	public DeckSummary(ByteBuffer stream) {
@@ -62,24 +54,13 @@
 		DeckList = new byte[size];
 		DeckCount = new short[size];
 		
-		int deckSize = 0;
 		for (int i = 0; i < size; i++) {
 			DeckList[i] = stream.get();
-			short count = stream.getShort();
-			DeckCount[i] = count;
-			deckSize += count;
+			DeckCount[i] = stream.getShort();
 		}
 		
-		int score = 0;
-		byte cardId;
-		for (int i = 0; i < DeckList.length; i++) {
-			cardId = DeckList[i];
-			short count = DeckCount[i];
-			score += (Card.getCardVictoryValue(cardId, deckSize) * count);
-		}
-		
-		this.DeckSize = deckSize;
-		this.Score = score;
+		this.DeckSize = countCards(DeckCount);
+		this.Score = scoreCards(DeckList, DeckCount, this.DeckSize);
 	}
 	
 	public final void write(ByteBuffer stream) {
@@ -90,16 +71,32 @@
 		}
 	}
 	
-	private static final void addSummary(ArrayList<Byte> cards, Hashtable<Byte, Short> summary) {
-		short count;
+	private static final void addSummary(ArrayList<Byte> cards, short[] counts) {
 		for (int i = 0; i < cards.size(); i++) {
 			byte cardId = cards.get(i);
-			// Cards 0 and 1 are left out of the summary
-			if (cardId != Card.DESTROYED && cardId != Card.NONE) {
-				// A first sighting reads as 0, so the put stores 1.
-				count = (short)(summary.containsKey(cardId) ? summary.get(cardId) : 0);
-				summary.put(cardId, ++count);
+			// Cards 0 and 1 are left out of the summary, as are ids outside Card.WOUND..Card.MaxCardId,
+			// which the listing never reaches
+			if (cardId != Card.DESTROYED && cardId != Card.NONE && cardId >= Card.WOUND && cardId <= Card.MaxCardId) {
+				counts[cardId - Card.WOUND]++;
 			}
 		}
 	}
+	
+	private static final int countCards(short[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+	
+	private static final int scoreCards(byte[] ids, short[] counts, int deckSize) {
+		int score = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// Runs once the deck size is known because the value takes it; e.g. three copies
+			// of an id worth 2 add 6.
+			score += (Card.getCardVictoryValue(ids[i], deckSize) * counts[i]);
+		}
+		return score;
+	}
 }
